Opening a conversation from the social feed is the path every tap on a contact goes through. It loads the whole message history from the server, shows it, and marks the unread messages as read. The conversation tests only ever use one or two messages, so a long unread history is never exercised. That is where this path gets expensive and where any speed-up would be most likely to break. Before that path is tuned, the tests should pin down how a conversation with a long unread history behaves, from the feed's unread count to the server's read flags.

Today every test opens the conversation through openAnnasConversation. That helper logs in as me, builds the feed, and waits for the row titled "Anna (1)" before it taps it. The count is fixed in the literal, so the helper only works when Anna has exactly one unread message. With twenty unread messages the feed would probably title the row "Anna (20)". The wait on "Anna (1)" would then never be satisfied, and waitFor would probably give up. In practice a test cannot reach a conversation with more than one unread message without first changing the helper.

The work I care about, loading the history and marking it read, is exactly what scales with the number of messages. It runs every time the conversation opens. A change that makes it cheaper could batch the read marking, load only part of the history, or stop redrawing the list once per message. Any of these could quietly drop the read flag on some messages or lose rows, and the current tests would not notice. One message is read whether it is marked singly or in a batch. The first tests should therefore describe the long case before anyone touches the production side.

I keep the no-argument openAnnasConversation and make it delegate to a new overload with a count of 1. The location and route tests keep calling it as they do now and do not change. The overload builds the title as "Anna (" + unread + ")" and uses that same string both for the wait and for clickRow. The wait label then reads "Anna with 20 unread", so a timeout message says what was expected. The helper's comment about the bracketed count is reworded to speak of the given count rather than "the server's one unread message".

The first test closes the conversation by clicking button_left and then hands the result to the feed with receiveResult. The new test needs the same two steps. Copying them would leave two places to keep in step when the hand-over changes, so I move them into a small helper called closeAndHandOn, next to tapAndHandOn. The first test's comment said the result is handed over "by hand just as tapAndHandOn does". That is no longer accurate, so the comment now says closeAndHandOn does it. The file's header comment also names the helpers and describes openAnnasConversation as waiting for one unread message. I update it to mention the count, the new helper and the new case.

The size of the history goes into a named constant, LONG_HISTORY, set to 20. The send loop, the feed title, the newest body and the final checks all use it. Twenty is large enough that per-message work would show and that the list is probably longer than one screen. It is still small enough to keep the test quick against the stand-in. Raising it later means changing one line.

The bodies are "Stop 01" to "Stop 20", produced with String.format("Stop %02d", i). I pad to two digits so that no body is the start of another. I do not know whether row matches a whole text or a prefix, and "Stop 1" would otherwise also find "Stop 10". With padding, a match on "Stop 20" can only mean that message. The format is given Locale.ROOT so the digits stay ASCII whatever the test machine's default locale is. That needs an import of java.util.Locale, the only new import.

Anna sends all twenty before I open anything. The loop calls anna.send(me, "msgtype", 0, "body", ...), the same call the first test already makes for a plain text message. Opening then goes through openAnnasConversation(LONG_HISTORY). That only gets past the feed once the row shows "Anna (20)", which also checks that the feed counts every unread message and not just the first or the last.

Inside the conversation I wait for the newest message, "Stop 20". I do not wait for the oldest, because the list may well scroll to the bottom. Robolectric's list views probably only create rows for the visible part. A check for "Stop 01" could therefore fail for layout reasons that have nothing to do with loading. The newest message is the one a reader sees first, so its row is the meaningful sign that the history has arrived.

I then send a reply, "On my way", in the same way the first test does. I wait for the "Your text message was delivered" dialog and assert that the reply's row exists. In a long list that also shows the new message ends up where it can be seen. The server must hold exactly one message from me to Anna, with that body. This guards against a faster loading path that resends or duplicates outgoing messages.

After dismissing the dialog and calling closeAndHandOn, the feed must still list Anna. The key check comes last. The server must still hold exactly LONG_HISTORY messages from Anna to me, and every one of them must have "read" equal to "true", the same string the first test checks for its single message. Today, after one open, all twenty should be marked. A version that marks only the visible rows, or only the first batch, would leave some at something other than "true" and fail the test.

I deliberately do not check the order of the messages the stand-in returns. Nothing in this test relies on it. The first test only ever reads index 0 of a one-element list, so I have no evidence of which order messages gives back. I loop over all of them and check only the read flag, so the test stays true to what the app promises and not to how the stand-in stores things.

Nothing in the existing tests loses a check. The first test makes the same assertions, and its close-and-hand-over still runs the same two calls through the helper. The location and route tests still go through openAnnasConversation() and end up with the same "Anna (1)" title. The new test adds the long-history case that the path under optimisation will have to keep passing.

@@ -1,11 +1,13 @@
 /*
  * Drives the social conversation screen against WebServiceStandIn, with two accounts that are
- * contacts of each other. One test sends a text message. Two others tap messages holding a shared
- * location or a route, which the conversation returns as its result and the feed passes on as its
- * own. openAnnasConversation logs in as me, waits for Anna's row with one unread message, taps it
- * and builds the conversation from the intent the feed started. tapAndHandOn hands the
- * conversation's result to the feed with receiveResult. Both helpers share the feed and opened
- * fields, so openAnnasConversation must run first.
+ * contacts of each other. One test sends a text message, and another does the same in a
+ * conversation with a long unread history, which every open has to load and mark as read. Two
+ * others tap messages holding a shared location or a route, which the conversation returns as its
+ * result and the feed passes on as its own. openAnnasConversation logs in as me, waits for Anna's
+ * row with the expected number of unread messages, taps it and builds the conversation from the
+ * intent the feed started. tapAndHandOn and closeAndHandOn hand the conversation's result to the
+ * feed with receiveResult. The helpers share the feed and opened fields, so openAnnasConversation
+ * must run first.
  */
 package net.evledex.ultinavi.social;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,6 +67,11 @@
 	 * request.
 	 */
 	private Intent opened;
+	/**
+	 * How many unread messages the long-history test starts with. Loading and marking them read
+	 * is the work that grows with the history on every open of a conversation.
+	 */
+	private static final int LONG_HISTORY = 20;
 
 	@Before
 	public void twoContacts() throws Exception {
@@ -75,12 +83,18 @@
 
 	/** Opens the feed as `me` and taps Anna, who has sent one message. */
 	private SocialConversationActivity openAnnasConversation() throws Exception {
+		return openAnnasConversation(1);
+	}
+
+	/** Opens the feed as `me` and taps Anna, who has sent the given number of unread messages. */
+	private SocialConversationActivity openAnnasConversation(int unread) throws Exception {
 		me.useOnThisDevice();
 		feed = Robolectric.buildActivity(SocialFeedActivity.class).setup().get();
-		// The row title includes the unread count in brackets, so "Anna (1)" appears only after
-		// the server's one unread message has loaded.
-		waitFor("Anna with 1 unread", () -> row(feed, "Anna (1)") != null);
-		clickRow(feed, "Anna (1)");
+		// The row title includes the unread count in brackets, so "Anna (n)" appears only after
+		// all of the server's unread messages have been counted.
+		String title = "Anna (" + unread + ")";
+		waitFor("Anna with " + unread + " unread", () -> row(feed, title) != null);
+		clickRow(feed, title);
 		opened = shadowOf(feed).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(SocialConversationActivity.class, opened).setup().get();
 	}
@@ -98,6 +112,12 @@
 		return shadowOf(feed).getResultIntent();
 	}
 
+	/** Closes the conversation with its back button and hands its result to the feed. */
+	private void closeAndHandOn(SocialConversationActivity chat) {
+		chat.findViewById(R.id.button_left).performClick();
+		shadowOf(feed).receiveResult(opened, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+	}
+
 	@Test
 	public void aSentMessageShowsInTheListAndTheServerHoldsIt() throws Exception {
 		// Message type 0 is a plain text message.
@@ -119,13 +139,44 @@
 
 		// Back on the feed, Anna's message counts as read, here and on the server.
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Closing the conversation sets a result, which is handed to the feed by hand just as
-		// tapAndHandOn does.
-		chat.findViewById(R.id.button_left).performClick();
-		shadowOf(feed).receiveResult(opened, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+		// Closing the conversation sets a result, which closeAndHandOn hands to the feed.
+		closeAndHandOn(chat);
 		assertNotNull(row(feed, "Anna"));
 		// The server marks Anna's incoming message as read, with the string "true".
 		assertEquals("true", WebServiceStandIn.get().messages(anna.email, me.email).get(0).get("read"));
+	}
+
+	@Test
+	public void aLongUnreadHistoryLoadsAndIsMarkedReadInOneOpen() throws Exception {
+		// Anna sends a long run of plain text messages, numbered with two digits so that no body
+		// is the start of another.
+		for (int i = 1; i <= LONG_HISTORY; i++) {
+			anna.send(me, "msgtype", 0, "body", String.format(Locale.ROOT, "Stop %02d", i));
+		}
+		String newest = String.format(Locale.ROOT, "Stop %02d", LONG_HISTORY);
+		SocialConversationActivity chat = openAnnasConversation(LONG_HISTORY);
+		// The newest message ends the history, so its row shows that the history has arrived.
+		waitFor("Anna's newest message", () -> row(chat, newest) != null);
+
+		((EditText) chat.findViewById(R.id.text_newmessage)).setText("On my way");
+		chat.findViewById(R.id.button_sendmessage).performClick();
+		waitFor("the delivery", () -> latestDialog() != null && message(latestDialog()).equals("Your text message was delivered"));
+		// The reply follows the whole history and still shows in the list.
+		assertNotNull(row(chat, "On my way"));
+		List<Map<String, String>> sent = WebServiceStandIn.get().messages(me.email, anna.email);
+		assertEquals(1, sent.size());
+		assertEquals("On my way", sent.get(0).get("body"));
+
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		closeAndHandOn(chat);
+		assertNotNull(row(feed, "Anna"));
+		// One open of the conversation marks every one of Anna's messages as read, and the server
+		// still holds exactly the messages she sent.
+		List<Map<String, String>> received = WebServiceStandIn.get().messages(anna.email, me.email);
+		assertEquals(LONG_HISTORY, received.size());
+		for (Map<String, String> m : received) {
+			assertEquals("true", m.get("read"));
+		}
 	}
 
 	@Test
